An info made with the no-argument constructor has its notification flag set to false, so a receiver reading only that flag sees the same answer as for an app whose notifications are switched off. A null flag is a third case, and it throws when unboxed. Receivers need one direct answer to what an info says: it names no app, the app's setting is unknown, notifications are on, or they are off. It must also be possible to ask whether an app is named at all. Existing getters, constructor defaults and the parcel layout must stay as they are.

The weak spot is what a false notification flag means. The field starts as false, and the no-argument constructor keeps every default: null device id, null name, flag false, app id -1. So an info that describes nothing claims, through getNotificationEnabled, that notifications are disabled. That is the same value a real app with its notifications switched off produces, and nothing on the class warns the reader about the overlap.

This is not a theoretical combination. The host manager's getNotificationStatusForApp has a path that returns a bare new NotiProviderAppInfo(), while getAppInfoForCallProvider builds one with arguments. Whoever receives the first kind probably wants to treat it as "no answer", perhaps by hiding a switch, whereas the second kind deserves a real on or off display. Today the receiver has to know which field defaults to inspect in order to tell them apart.

The null flag adds a second trap. getNotificationEnabled documents that it may return null and that direct unboxing then throws a NullPointerException. Someone who writes the obvious if around the getter gets the crash for an unknown setting and a misleading "off" for an empty info. Both problems come from one nullable Boolean being asked to express four situations when it has only three values.

I want a single named answer with exactly those four outcomes, so I add a public nested enum, NotificationState, with NO_APP, SETTING_UNKNOWN, ENABLED and DISABLED, and a getNotificationState method that computes it. The enum suits this better than integer codes because a receiver can switch on it and the names carry the meaning. It also gets a small isSettingKnown query, true only for ENABLED and DISABLED, for receivers that only need to know whether there is a setting worth showing.

The obvious alternative is to change the default flag from false to null in the no-argument constructor. I reject it because a receiver that unboxes the getter today gets false from an empty info and would suddenly get an exception. It would also still merge "no app" with "app known, setting unknown". Another option is to store the state in a field and put it in the parcel, but the header describes this object as crossing processes with a fixed field order, and the two sides may not be built together. An additional value there risks a mismatched read for no gain, since the existing fields already contain the answer.

Deriving the state therefore wins. It reads only appName, appId and isNotificationEnabled, all of which the parcel constructor restores, so an info that has crossed a process boundary should yield the same state as the one that was sent. It also works for an info from a sender that knows nothing about the state. I leave the parcel encoding alone and state in the header and on the enum that the state is not written, so nobody later assumes it has a slot of its own.

The rule for "names an app" needs care. I count an app as identified when the name is non-null or the id differs from INVALID, which is -1. Requiring both would be too strict: an info with a name but no id still says which app it is about, and so does one with an id and no name. The device id does not count, because it tells which device is connected and not which app the setting belongs to. I expose this as isAppIdentified, because it is useful by itself and because getNotificationState has to ask it first.

Order matters inside getNotificationState. The app check comes before the flag check, since the flag of an info without an app describes nothing, whatever its value is. Next comes the null check, and only then is the Boolean unboxed, so the method cannot throw for a null flag. An info built with a device id, flag true, null name and id -1 therefore comes out as NO_APP, which I think is right: there is no app for that true to refer to.

Take two concrete inputs. new NotiProviderAppInfo() gives false from getNotificationEnabled today, and so does new NotiProviderAppInfo("watch1", false, "Phone", 7); through that getter the two are identical. Afterwards the getter still gives false for both, but getNotificationState gives NO_APP for the first and DISABLED for the second. If the second is built with null instead of false, the getter still returns null, while the state is SETTING_UNKNOWN and isSettingKnown is false.

There are limits I accept. An empty but non-null name counts as a name, and any id other than -1 counts as an id, including 0 or another negative number; only the defaults this class itself assigns mean "absent". It still has to be checked whether the code that builds infos for call providers ever passes a null name together with -1 for a real app, because such an info would be reported as NO_APP. Existing receivers see no difference until they adopt the new methods.

Tests should pin the four outcomes, with separate cases for name only and id only, since those are the ones a careless change from "or" to "and" would break. One case should combine a true flag with neither name nor id and expect NO_APP, which fixes the order of the checks. Another should send each kind of info through a parcel and compare the state on both sides. Finally, a check that the no-argument info still returns false from getNotificationEnabled protects the compatibility promise. The comments on the field, the empty constructor and the getter should point to the new method, because that is where a reader meets the ambiguity.

@@ -3,6 +3,8 @@
  * processes as a Parcelable. The app is identified by device id, app name and app id. The
  * notification flag is a nullable Boolean, so the parcel gives it three states in one byte. The
  * Parcel constructor decodes the fields directly, in the order writeToParcel encodes them.
+ * Receivers can also ask for one named notification state. It is worked out from the fields above
+ * and has no place of its own in the parcel.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -11,6 +13,36 @@
 
 public class NotiProviderAppInfo implements Parcelable {
     /**
+     * What an info says about the notification setting. The state is derived from the app name,
+     * the app id and the notification flag, and is never written to a parcel.
+     */
+    public enum NotificationState {
+        /**
+         * The info names no app, so its notification flag describes nothing.
+         */
+        NO_APP,
+        /**
+         * The info names an app, but the notification flag is null.
+         */
+        SETTING_UNKNOWN,
+        /**
+         * Notifications are switched on for the named app.
+         */
+        ENABLED,
+        /**
+         * Notifications are switched off for the named app.
+         */
+        DISABLED;
+
+        /**
+         * True if there is an actual on or off setting of a named app.
+         */
+        public boolean isSettingKnown() {
+            return this == ENABLED || this == DISABLED;
+        }
+    }
+
+    /**
      * Sentinel value for "no app id"; appId holds -1 until a constructor assigns it.
      */
     private final int INVALID = -1;
@@ -18,7 +50,8 @@
     private String connectedDeviceId = null;
     /**
      * Defaults to false under the no-argument constructor. Only the four-argument constructor or a
-     * parcel can change it, and either can also make it null.
+     * parcel can change it, and either can also make it null. The flag alone does not tell whether
+     * the info names an app; getNotificationState does.
      */
     private Boolean isNotificationEnabled = false;
     private String appName = null;
@@ -48,6 +81,7 @@
 
     /**
      * Keeps the field defaults: null device id and name, notification flag false, app id -1.
+     * Such an info names no app, so its state is NO_APP although the flag reads false.
      */
     public NotiProviderAppInfo() {
     }
@@ -60,16 +94,39 @@
         return appName;
     }
 
+    /**
+     * Tells whether this info names an app. Either an app name or an app id is enough; the device
+     * id does not count, because it says nothing about which app is meant.
+     */
+    public boolean isAppIdentified() {
+        return appName != null || appId != INVALID;
+    }
+
     public String getConnectedDeviceId() {
         return connectedDeviceId;
     }
 
     /**
      * May return null, so unboxing the result directly into a boolean throws a
-     * NullPointerException in that case.
+     * NullPointerException in that case. Also returns false for an info made with the no-argument
+     * constructor; getNotificationState tells all these cases apart.
      */
     public Boolean getNotificationEnabled() {
         return isNotificationEnabled;
+    }
+
+    /**
+     * Sums up this info in one value that is never null. The app is checked first, since the
+     * flag has no meaning without one.
+     */
+    public NotificationState getNotificationState() {
+        if (!isAppIdentified()) {
+            return NotificationState.NO_APP;
+        }
+        if (isNotificationEnabled == null) {
+            return NotificationState.SETTING_UNKNOWN;
+        }
+        return isNotificationEnabled ? NotificationState.ENABLED : NotificationState.DISABLED;
     }
 
     @Override
